The sub-district page always lists its rows in the order the district lookup returns them, so someone who comes back to change their area has to hunt for a place they already chose a moment ago. Please bring the areas picked earlier in that district, up to three and newest first, to the top of the list just below the whole-district row, and mark them as recent on screen. The saved area name must not carry the mark. Remembering picks while the app keeps running is enough; nothing new should be stored on the device. Districts without earlier picks should look as they do now.

The page builds its rows once, in onInit. It puts the whole-district item at index 0 of lstOfChildDist, finds its controls, creates the adapter and copies lstOfChildDist into the adapter's own list. Nothing there looks at what the user chose before, so every visit to a district gives the same order, however often the same row has been tapped.

The other half of the gap is in the click listener. It hands the joined Name to setDistName and goes back through returnL1. The row that was tapped is not kept anywhere in this class, so even if onInit wanted to treat it differently on the next visit, it would have nothing to go on. I need a small memory of picks, a step that uses it when the rows are built, and a sign on screen that explains why some rows have moved.

For the memory I want a static map from district ID to a short list of row IDs. An instance field is not enough, because a pick leaves the page at once and the next visit probably gets a fresh instance. Keying by district matters: a pick in one district says nothing about another, and a single global list would let picks elsewhere push out the ones that are useful here.

I considered reading the stored name back from the account and matching it against the rows. That would give only one row instead of a few, it would depend on taking a joined string apart, and I would have to check that such a getter exists. Saving the picks on the device is another route, but it brings a stored format and a question about whose picks they are after an account change. Process memory avoids the format, and the picks vanish when the app ends. A second account used in the same run would still find them, which I accept for a label saying recent rather than current.

I store IDs rather than names. The whole-district item already takes its ID from districtId, so the field is the natural identity of a row, and names are display text that getGroupData itself rewrites for the first row. I hold the IDs as Long, because an int or a long both widen to it cleanly and the comparison with id.longValue() then works in either case.

Ordering has one firm constraint: the adapter and the click listener both index by position, so they must agree. That is why the reordering has to happen between adding the whole-district item and filling the adapter. If putRecentFirst replaces lstOfChildDist at that point, the addAll that follows copies the new order, and a tap on position 1 resolves to the row that is drawn at position 1. Reordering inside the adapter alone would save the wrong area.

The helper builds a new list and leaves the one it receives in its order. The lookup may or may not hand out a list that it keeps for itself; I have not confirmed that, and shuffling a possibly shared list for the sake of one page is a needless risk. It starts from a copy called rest, moves the first row over, then for each remembered ID takes the matching row out of rest, and finally appends whatever is left. Because rows are moved one at a time and the remainder is appended whole, no row can be lost or shown twice, even if two rows happened to share an ID.

Moving the rows instead of repeating them is deliberate. A repeated row would leave the familiar order intact, but the same area would then show up twice in one list, which reads like a mistake. The cost of moving is that a row is missing from its usual place, and the mark on the label is there to make that understandable.

Take a district with ID 5 whose sub-districts are A, B, C and D with IDs 11, 12, 13 and 14. Today the rows are the whole district, A, B, C, D on every visit. With the new behaviour the first visit is the same, since there is no entry for 5 and the helper returns the rows it was given. After a tap on C the map holds 13 for that district, and the next visit shows the whole district, C with the mark, A, B, D.

If the user then taps A, the remembered IDs become 11, 13 and the following visit shows the whole district, A, C, B, D, with A and C marked. Tapping C again gives 13, 11 and not a second 13, because the ID is taken out before it goes in at the front. With picks of A, B, C and D in that order, the list reaches four entries, the oldest is dropped, and 14, 13, 12 remain; A goes back to the unmarked part.

The whole-district row stays out of all this. It is already first, so remembering it would only use up one of the three places, and position 0 is treated specially when its label is built. rememberPick therefore returns early for position 0, and isRecentRow starts counting at 1. A remembered ID that no longer matches any row is simply skipped, and recentCount is taken from the rows actually found, so the mark never lands on the wrong row.

The mark must exist only on the label. getGroupData currently passes data.Name straight to setText, and just above that it writes a new name into the shared item for the first row. Copying that habit here would be harmful: a mark written into Name would travel to the click listener and end up in the saved area. So the suffix is added to the string given to lblAreaName and the item is left alone. setDistName keeps receiving the same Name as today.

I record the pick right after setDistName and before leaving the page. lstOfChildDist itself is not touched then, so nothing jumps under the user's finger while the page closes; the new order appears on the next visit. CldModeL13 opens this mode by setting CldModeL131 on an intent, and it has nothing new to pass, because the memory lives entirely in this class. Taps and list building presumably both run on the main thread, so I see no need for locking.

A test should pin the order for no picks, one pick, a repeated pick and a fourth pick, and check that the whole-district row never moves and is never remembered. It should also check that picks in one district leave another district's rows alone. Most important, it should tap a marked row and confirm that the stored name is that row's area without the mark, since that covers both the position agreement and the separation between label and data. How the longer label fits the row still needs a look on a narrow screen.

@@ -4,6 +4,9 @@
  * district. It must call initControls before building the adapter, because initControls is where
  * listViewDist is found. Tapping a row joins pName, districtName and the row name, saves the
  * result through CldKAccountUtil, and returns to L1_h in truck mode or L1 otherwise.
+ * Sub-districts picked earlier in the same district are listed right after the whole-district row
+ * and marked as recent. They are remembered only while the process lives, and the mark is never
+ * part of the stored name.
  */
 package com.belbetra.cm.ui.ucenter.mode;
 
@@ -27,7 +30,9 @@
 import hmi.packages.HPPOISearchAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 位置地址列表<br>
@@ -42,10 +47,30 @@
     private int districtId = 0;
     private String pName = "";
     /**
-     * Rows in display order, with a whole-district entry at index 0; the adapter and the click
-     * listener both index it by position.
+     * Rows in display order, with a whole-district entry at index 0, then the recent picks, then
+     * all other rows; the adapter and the click listener both index it by position.
      */
     private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> lstOfChildDist = null;
+    /**
+     * Number of recent picks in lstOfChildDist; they take the positions from 1 to recentCount.
+     */
+    private int recentCount = 0;
+
+    /**
+     * How many earlier picks are remembered for one district.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
+     * Shown after the name of a recent pick. It belongs to the label only and must not be written
+     * into the row's Name, which the click listener stores.
+     */
+    private static final String RECENT_SUFFIX = "（最近）";
+    /**
+     * IDs of the rows picked earlier, newest first, keyed by the ID of the district whose list
+     * they were picked from. Static so that it outlives a single visit to this mode.
+     */
+    private static final Map<Integer, List<Long>> sRecentPicks =
+            new HashMap<Integer, List<Long>>();
 
     @Override
     protected boolean onInit() {
@@ -62,12 +87,79 @@
         item.Name = districtName;
         item.ID = districtId;
         lstOfChildDist.add(0, item);
+        // Must happen before the adapter is filled, so that the adapter and the click listener
+        // see the same order.
+        lstOfChildDist = putRecentFirst(lstOfChildDist);
         initControls();
         mAdapter = new HMILstAdapter();
         mAdapter.getList().addAll(lstOfChildDist);
         listViewDist.setAdapter(mAdapter);
         listViewDist.expandGroup(-1);
         return super.onInit();
+    }
+
+    /**
+     * Moves the recent picks of this district to the positions right after the whole-district row
+     * and sets recentCount. The other rows keep their order.
+     *
+     * @param rows all rows, with the whole-district entry at index 0; its order is not changed
+     * @return the rows in display order; rows itself if nothing was picked in this district yet
+     */
+    private ArrayList<HPPOISearchAPI.HPPSDistrictInfo> putRecentFirst(
+            ArrayList<HPPOISearchAPI.HPPSDistrictInfo> rows) {
+        recentCount = 0;
+        List<Long> recentIds = sRecentPicks.get(districtId);
+        if (recentIds == null) {
+            return rows;
+        }
+
+        ArrayList<HPPOISearchAPI.HPPSDistrictInfo> rest =
+                new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>(rows);
+        ArrayList<HPPOISearchAPI.HPPSDistrictInfo> ordered =
+                new ArrayList<HPPOISearchAPI.HPPSDistrictInfo>();
+        ordered.add(rest.remove(0));
+        for (Long id : recentIds) {
+            // An ID that matches no row any more is skipped.
+            for (int i = 0; i < rest.size(); i++) {
+                if (rest.get(i).ID == id.longValue()) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        recentCount = ordered.size() - 1;
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Remembers the row at this position as the newest pick of the district. The whole-district
+     * row is not remembered, because it is always first anyway. The list on screen stays as it is;
+     * the new order shows on the next visit.
+     */
+    private void rememberPick(int position) {
+        if (position == 0) {
+            return;
+        }
+        Long pickedId = Long.valueOf(lstOfChildDist.get(position).ID);
+        List<Long> recentIds = sRecentPicks.get(districtId);
+        if (recentIds == null) {
+            recentIds = new ArrayList<Long>();
+            sRecentPicks.put(districtId, recentIds);
+        }
+        // Taken out first, so that a repeated pick moves to the front and is not held twice.
+        recentIds.remove(pickedId);
+        recentIds.add(0, pickedId);
+        if (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the row at this position is one of the recent picks.
+     */
+    private boolean isRecentRow(int position) {
+        return position >= 1 && position <= recentCount;
     }
 
     /**
@@ -158,7 +250,12 @@
                 data.Name = "全" + districtName.substring(districtName.length() - 1,
                         districtName.length());
             }
-            lblAreaName.setText(data.Name);
+            // The mark goes on the label only; data.Name is what the click listener reads.
+            if (isRecentRow(position)) {
+                lblAreaName.setText(data.Name + RECENT_SUFFIX);
+            } else {
+                lblAreaName.setText(data.Name);
+            }
 
             return view;
         }
@@ -202,6 +299,7 @@
             }
 
             CldKAccountUtil.getInstance().setDistName(Name);
+            rememberPick(position);
             CldUcenterUiUtils.returnL1(new CldUcenterUiUtils.ICldTurnDistListener() {
                 @Override
                 public void onGetResult() {
